Only one caller at a time is supposed to hold the matrix buffer, but two threads calling waitForOwner together can both get true when it is free or has just been released. The later one silently replaces the earlier, whose release then frees a buffer someone else is using. The busy flag can also stay set after the owner has gone. Make sure exactly one caller wins each claim, that a waiter who loses keeps waiting within its existing time limit, and that busy never reports an owner already released. Existing callers should need no changes.

The ownership part of this class promises that one caller at a time can claim the buffer. waitForOwner carries that promise: it returns true when B has become the owner. Today it reads owner once into isFree, decides from that snapshot, and only at the end calls resetOwnership and stores B. Nothing ties the test to the store, so anything can happen between them.

Take two threads calling waitForOwner(false, false, A) and waitForOwner(false, false, C) while owner is null. Under the present lines both can compute isFree as true, and both then take the else branch with success equal to true. The first runs resetOwnership and records A. The second runs resetOwnership, which wipes A, and records C. Both calls return true, getOwner reports C, and the holder of A has no sign that it lost the buffer. When A's side finishes and calls releaseOwner, it clears C as well, so a third caller can walk in while C is still working.

The waiting path has the same hole, and is more likely to hit it. Several waiters can loop on owner != null, and one release lets all of them leave the loop. Each then sets success to true and stores its own object, so the last store wins and everybody believes they own the buffer. Because the waiters poll at 500 ms intervals, two of them noticing the same release close together is quite plausible.

There is a quieter problem underneath. owner is a plain field, written by one thread and polled by another. The Java memory model gives no guarantee that a waiter ever sees the null written by releaseOwner. In practice a sleeping loop with logging in it probably does pick it up, but the code should not lean on that. Making the field volatile settles it for the loop, and equally for getOwner and hasOwner, which read it directly.

busy suffers from the same kind of split. updateBusyFlag asks hasOwner and then sets the flag. If the owner is present at the question and releaseOwner runs before the answer is stored, the release sets busy to false and owner to null, and then updateBusyFlag puts busy back to true. From then on isBusy says true for a free buffer until some later claim, release or refresh happens to correct it. A waiter passing componentBUpdatedFirst calls updateBusyFlag exactly while it hopes for a release, so this overlap belongs to normal use.

The cure is to make the test and the store a single step. I put them into a small private method, tryClaim, which takes a lock, returns false if owner is not null, and otherwise resets the ownership state and records the claimant. waitForOwner calls it once up front, and when waiting is allowed the loop condition becomes a further attempt instead of a look at the field. Leaving the loop then means the claim has already succeeded, so there is no gap afterwards in which someone else could slip in.

With the same two callers, the new lines give one answer. Whichever thread enters the lock first, say the one with A, finds null, records A and gets true. The other finds A, gets false from tryClaim and, since it passed false for waitForB, returns false. If C had asked to wait, it would go into the loop and keep trying. If A releases and a third waiter takes the buffer first, C's next attempt fails like any other and it goes on polling, with start still set from when its wait began, so losing a race does not extend the limit of 20000 ms.

I considered turning owner into an AtomicReference and using compareAndSet, which would sit nicely beside the AtomicBoolean already used for busy. That would fix the claim, but it changes the type of a protected field that subclasses may read or assign, and it still leaves owner and busy as two separate updates. A lock covers both together. Declaring the methods synchronized on the instance is the other easy choice, but waitForOwner would then sleep while holding the monitor, and releaseOwner could never get in to end the wait. A private lock held only for the short steps avoids that, and it cannot collide with anything else that locks the instance.

Locking must not deadlock on itself. tryClaim calls resetOwnership, which calls releaseOwner, which takes the same lock. Java monitors are reentrant, so the nested entry is harmless. I keep going through resetOwnership instead of writing the fields directly, because it is public and a subclass may override it; such an override would now run with the lock held, which is probably fine but worth checking if one does anything slow. Replacing the polling with wait and notifyAll would wake waiters sooner, but correctness does not need it, and a subclass that assigns owner directly would never send the signal.

Some behaviour stays deliberately as it is. A null B is still refused before any claim is tried. An object that already owns the buffer and asks again is still treated as facing a held buffer: it gets false without waitForB and waits with it. releaseOwner still takes no argument and frees whoever holds the buffer, so callers remain responsible for releasing only what they claimed. The log calls keep their indexes, though the one after the loop now runs once B is already recorded.

Nothing outside has to change. Every public signature stays, owner keeps its type and its protected access, and the update listener only calls releaseBuffers and resetAndCompute, neither of which takes part in claiming. The comments do need to follow, since the description of the wait currently suggests that a release alone is enough to end it.

A test should start many threads behind a latch, each calling waitForOwner with its own object and waitForB false, and assert that exactly one gets true and that getOwner returns that one's object. A second should hold the buffer, start two waiters, release once, and check that only one of them succeeds until a further release lets the other through. A third can run updateBusyFlag against releaseOwner repeatedly and assert that isBusy is false once both have finished.

@@ -5,7 +5,8 @@
  * prepareBuffers for the bytes and then updateBuffers for the floats. Each dirty flag is cleared
  * only after its buffer uploads successfully. initialize must run first, because it acquires the
  * BufferUtil context that both builders check. Separately, the owner and busy fields let one
- * caller claim the buffer, and waitForOwner can poll until the current owner calls releaseOwner.
+ * caller at a time claim the buffer, and waitForOwner can poll until its claim succeeds after the
+ * current owner calls releaseOwner. Claims, releases and busy updates share one lock.
  */
 package unnamed;
 
@@ -149,9 +150,15 @@
      */
     protected AtomicBoolean busy = new AtomicBoolean( false );
     /**
-     * The object that currently holds the buffer; null means free.
-     */
-    protected Object owner = null;
+     * The object that currently holds the buffer; null means free. Volatile, so a poll or query
+     * on one thread sees a claim or release made on another.
+     */
+    protected volatile Object owner = null;
+    /**
+     * Held while owner or busy changes, so that testing for a free buffer and taking it are one
+     * step, and busy is never set from an owner that has just been released.
+     */
+    private final Object ownerLock = new Object();
 
     public Object getOwner() { return this.owner; }
 
@@ -473,28 +480,28 @@
     /**
      * B is the object asking to become the owner, and a null B is refused. If waitForB is set and
      * the buffer is held, the method polls every 500 ms and gives up with false after 20000 ms,
-     * about 40 polls; that wait ends only when another thread calls releaseOwner. Without
-     * waitForB, it succeeds only when the buffer is already free.
+     * about 40 polls; that wait succeeds only when another thread calls releaseOwner and B is the
+     * first to claim the freed buffer. A waiter that loses to another one keeps polling within the
+     * same 20000 ms. Without waitForB, it succeeds only when the buffer is already free.
      */
     public boolean waitForOwner(boolean componentBUpdatedFirst,  boolean  waitForB, Object B)
     {
-        boolean success = false;
-
         if (B == null)
         {
             Log.logger.error( MESSAGES[9] );
             return false;
         }
 
-        boolean isFree = this.owner == null;
-
-        if (waitForB && !isFree)
+        boolean success = this.tryClaim( B );
+
+        if (waitForB && !success)
         {
             Log.logger.info( MESSAGES[10] );
             if (componentBUpdatedFirst) this.updateBusyFlag();
 
             long start = System.currentTimeMillis();
-            while (this.owner != null)
+            // Each pass tries the claim itself, so leaving the loop means B is already the owner.
+            while (!this.tryClaim( B ))
             {
                 try
                 {
@@ -513,29 +520,47 @@
             }
             Log.logger.info( MESSAGES[4] );
             success = true;
-        } else
-            success = isFree;
-        if (success)
-        {
-            // Clears busy and the old owner before B is recorded.
+        }
+        return success;
+    }
+
+    /**
+     * Records the claimant as owner if the buffer is free and returns true; otherwise it changes
+     * nothing and returns false. Of several threads claiming at once, exactly one succeeds.
+     */
+    private boolean tryClaim( Object claimant )
+    {
+        synchronized (this.ownerLock)
+        {
+            if (this.owner != null) return false;
+
+            // Clears busy before the claimant is recorded.
             this.resetOwnership();
-            this.owner = B;
-        }
-        return success;
+            this.owner = claimant;
+            return true;
+        }
     }
 
     public void updateBusyFlag()
     {
-        if (this.hasOwner()) this.busy.set( true );
-        else this.busy.set( false );
+        // A release cannot fall between reading the owner and setting the flag.
+        synchronized (this.ownerLock)
+        {
+            if (this.hasOwner()) this.busy.set( true );
+            else this.busy.set( false );
+        }
     }
 
     public boolean isBusy(){ return this.busy.get(); }
 
     public void releaseOwner()
     {
-        this.busy.set( false );
-        this.owner = null;
+        // The lock is reentrant, so tryClaim can get here through resetOwnership.
+        synchronized (this.ownerLock)
+        {
+            this.busy.set( false );
+            this.owner = null;
+        }
     }
 
     public boolean hasOwner() { return this.owner != null; }
